After the load helper is switched to a different downloader, it still reports itself as loaded if the previous downloader had finished its first load. doReloadIfHavent can then skip loading the new list. A newly set downloader should count as not loaded until its own first load finishes.

The mLoaded flag is set by the download listener and by setLoaded, and doReloadIfHavent reads it. setDataLoader moves the listener from the old downloader to the new one, but it leaves the flag alone. The flag therefore still holds the answer for the downloader that has just been detached. doReloadIfHavent probably reloads only while the flag is false, so a list definition applied to a helper that has already loaded something would be left with whatever its cache holds.

The reset belongs in setDataLoader, because that is where the flag's subject changes. Clearing it in each place that swaps downloaders would be easy to forget. I considered deriving the flag from the new downloader's own status, but then a status rebuilt from the cache could pass for a finished load. A plain false costs at most one extra reload for a downloader that was already used elsewhere, which is better than a missing one. I clear the flag after the listener has left the old downloader, so that a later notification from it does not normally set the flag again.

Two cases need care. Passing the downloader that is already in use should not forget its load, so the reset applies only when the reference differs. Passing null is accepted today and only detaches the listener; I keep that, since marking the helper as not loaded with no downloader behind it would invite a reload that cannot work. A caller that uses setLoaded(true) and then switches downloaders now loses that value and has to call it after the switch, so the method's comment should say so.

Suppose downloader A has finished its first load, so mLoaded is true, and setDataLoader(B) is called. At present mLoaded stays true; with the reset it becomes false until B finishes its first load. With setDataLoader(A) again, or setDataLoader(null), it stays true both before and after. A test should pin down those three calls, plus setLoaded(true) made after switching to B, which must hold.

@@ -80,7 +80,8 @@
 	private DataDownloader mDataLoader;
 
 	/**
-	 * Set by the download listener and by setLoaded, and read by doReloadIfHavent.
+	 * Set by the download listener and by setLoaded, cleared when setDataLoader switches to another
+	 * downloader, and read by doReloadIfHavent.
 	 */
 	private boolean mLoaded = false; // 是否加载过数据（首次加载）
 
@@ -198,13 +199,19 @@
 		return mCleanOnStart;
 	}
 
+	/**
+	 * Moves the first-load listener from the old downloader to the new one, so only the current
+	 * downloader updates mLoaded. Switching to another downloader marks the helper as not loaded;
+	 * a caller that wants a different value calls setLoaded after the switch. A null downloader is
+	 * accepted and only detaches the listener.
+	 */
 	public void setDataLoader(DataDownloader dataLoader)
 	{
-		// Moves the first-load listener from the old downloader to the new one, so only the
-		// current downloader updates mLoaded. A null downloader is accepted and only detaches the
-		// listener.
 		if (mDataLoader != null)
 			mDataLoader.remove(mDownloadListener);
+		// mLoaded still describes the old downloader here. Setting the same one again keeps it.
+		if (dataLoader != null && dataLoader != mDataLoader)
+			mLoaded = false;
 		mDataLoader = dataLoader;
 		if (mDataLoader != null)
 			mDataLoader.add(mDownloadListener);
